The wrapping layout always places its children edge to edge, both within a row and between rows. Callers who want a gap between payment options, chips or tags have to put margins or padding on every child. Margins are not read by this layout, and padding changes each child's own look and hit area. A caller should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows. Wrapping and the reported size must respect those gaps. With no gaps set, the layout must behave exactly as it does now.

Today onMeasure and onLayout walk the non-GONE children with the same rule. A child starts a new row when `x > 0 && x + width > maxWidth`. After placing a child, `x` grows by exactly that child's width. When a row breaks, `y` grows by exactly `rowHeight`. Nothing ever adds space between two children. The header comment states this plainly: children sit edge to edge with no spacing, and margins are not read. So the layout offers no way to separate its children. The class is created in code with `new DivLayout(context)`, so the missing option is probably felt first in code, not in XML.

I want two spacing values, horizontal and vertical, in pixels, each with a public setter and getter. Both default to 0, so callers that never touch them get the same measurement and placement as today. The setters clamp negative values to zero, because a negative gap would make children overlap and could let the wrap test accept a child that does not fit. A setter only calls requestLayout when the value really changes.

The other way the code points toward is to start reading child margins with MarginLayoutParams and measureChildWithMargins. That is a bigger shift. The layout would have to override generateLayoutParams and its relatives, and every child would need its own margins, while the usual need is one uniform gap. A custom styleable attribute would need resource declarations outside this class. For now, plain setters are the smallest useful step.

The horizontal gap belongs only between two neighbours in the same row, never before the first child of a row. In both passes I compute `gap` as `horizontalSpacing` when `x > 0` and as 0 otherwise. The wrap test then becomes `x > 0 && x + gap + width > maxWidth`. On a wrap I reset `x` and `rowHeight` as before, advance `y` by `rowHeight + verticalSpacing`, and drop `gap` to 0, so the new row starts flush at the left padding. After placing a child, `x` advances by `gap + width`. Because the vertical gap is added only when a row breaks, there is no trailing gap under the last row. The measured height stays `y + rowHeight` plus padding, and `y` now already holds the gaps between rows. The measured width, `max(width, x)`, takes in the horizontal gaps for the same reason.

The two passes must stay in step, or measured size and layout disagree. So onLayout uses the identical gap rule and places each child at `getPaddingLeft() + x + gap`. The UNSPECIFIED branch in onMeasure still never wraps. The gap still applies there, so a single long row is measured with the gaps it will actually have.

Take maxWidth 100 and widths 50, 50, with horizontal spacing 10. Today, 0 + 50 fits, and then 50 + 50 = 100, which is not greater than 100, so both share one row at x 0 and 50. With the new lines, the second child tests 50 + 10 + 50 = 110 > 100 and wraps, so the rows become [50] and [50]. With vertical spacing 8 and both children 20 tall, the measured content height becomes 20 + 8 + 20 = 48 instead of 20. Now take widths 45, 45 with spacing 10: 45 + 10 + 45 = 100 is not greater than 100, so both stay on one row, at x 0 and 55, and the measured width is 100. The existing traced example, maxWidth 100 with widths 60, 120 and 30, still gives [60], [120], [30] at any spacing. Each wrap needs `x > 0`, and a child that opens a row gets no gap.

I also fix the comments. The header no longer claims there is never any spacing. The height comment notes that the rows above include the gaps between them. A test should pin down several things. Zero spacing gives the same positions as before. The exact-fit boundary with a gap still keeps children on one row. A wrapped row starts at the left padding with no leading gap. The vertical gap appears only between rows. A negative setter value reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows that wrap. onMeasure and onLayout walk the children other than GONE
  * ones with the same rule: start a new row when the next child would pass the inner width, unless
- * it is first in its row. A row is as tall as its tallest child. Children sit edge to edge with no
- * spacing, and margins are not read.
+ * it is first in its row. A row is as tall as its tallest child. Children are separated only by
+ * the horizontal spacing between neighbours in a row and the vertical spacing between rows, both
+ * zero unless set; margins are not read.
  */
 package mobi.zendanix.sdk.components.layout;
 
@@ -24,6 +25,39 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the space in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -42,16 +76,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test puts a child wider than the row on a row of its own. Traced with
             // maxWidth 100 and widths 60, 120, 30, the rows are [60], [120], [30].
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // The horizontal gap only goes before a child that is not first in its row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the rows above plus the last row's height. resolveSize takes the spec's size
+        // Height is the rows above, with the vertical gaps between them, plus the last row's
+        // height. resolveSize takes the spec's size
         // when EXACTLY and caps at it when AT_MOST.
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -72,14 +110,17 @@
                 continue;
             }
             int width = child.getMeasuredWidth();
-            if (x > 0 && x + width > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + width > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width,
+            int left = getPaddingLeft() + x + gap;
+            child.layout(left, getPaddingTop() + y, left + width,
                     getPaddingTop() + y + child.getMeasuredHeight());
-            x += width;
+            x += gap + width;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
